The red packet screen always opens on the first tab, the one for red packets that are not used up. A caller that wants the customer to land on the exhausted tab has no way to ask for it, so the customer has to switch by hand every time.

Let the caller say which tab to open on, and give it a simple way to build the launch request with store, goods and tab together. The page opened this way should be told it is showing, as after a swipe. Callers that name no tab, or one that does not exist, get the first tab as now. A tab the user has since moved to must survive re-creation.

The screen takes its input from the intent: initFromIntent reads the store under "data" and the goods under "data1", and nothing else. The tab positions are public constants, TAB_INDEX_NO_EXHAUSTED_RED_PACKET as 0 and TAB_INDEX_EXHAUSTED as 1, so other code can already name a tab, but there is no way to hand that name over. After onCreate binds the tab strip to the pager it only registers the page listener. Nothing there picks a page, so a fresh start leaves the pager on its default, position 0.

The need is therefore one optional value in the intent plus the code that honours it. I add it as an int extra, with a public constant for its key beside the tab constants. When the extra is absent, getIntExtra falls back to the first tab. That matters because the order screen, PlaceOrderActivity, already starts this one with a plain Intent, and a Robolectric test launches it as well. Both must keep getting what they get today.

The existing keys are easy to mix up: the store is "data" and the goods "data1" in the intent. A caller who also has to remember a third key would be worse off, so I also provide a static newIntent that takes the store, the goods and the tab. It fills a Bundle with putParcelable and hands it over with putExtras. I prefer that to putExtra, because putExtra has both a Parcelable and a Serializable overload, and if either entity happens to implement both, the call would be ambiguous. The hand-built intent keeps working, since the keys do not change.

The value comes from outside, so it needs a range check. ViewPager clamps a bad position on its own: a request for 5 with two pages would land on 1. That is a poor answer to a mistaken request, and it would also leave my field at 5 while the pager sits at 1, so the later step that addresses the page by index would disagree with what is on screen. I check against 0 and TAB_COUNT once, when the intent is read, and treat anything outside as the first tab. From then on the field always holds a real position.

Where to select the page in onCreate takes some care. If I call setCurrentItem after the activity has registered itself as page listener, the pager reports the selection at once, still inside onCreate. The class forwards that event to the page's fragment, and at that moment the fragment probably has no view yet, since the pager builds its pages during the first layout. If onPageSelected in the fragment touches views or starts a load, that could fail. So I select the page after mTabStrip.setViewPager and before addOnPageChangeListener. The strip is already bound to the pager and should follow the selection, while the activity does not hear it early.

That leaves the fragment uninformed, which is wrong too. The exhausted page probably relies on being told that it is showing, because today the only way to reach it is by selecting it. I therefore post a Runnable to the pager that calls the activity's own onPageSelected with the starting tab. A runnable posted to a view that is not yet attached runs after the first layout pass, when the pages should exist. Going through onPageSelected keeps a single path for the forwarding instead of a second copy of it.

Inside the runnable I check two things. If the activity is finishing, there is nobody to tell. If the pager has already moved off the starting tab, the ordinary listener has reported the new page, and telling the old one that it is showing would be false.

For the first tab I do nothing at all, neither a selection nor a message. The pager is there already, and today its fragment receives no event on a fresh start. Sending one now would change what every existing caller sees, perhaps by triggering a second load, and that is not part of the request.

Re-creation is the other case. The pager saves and restores its own current page through its view id, after onCreate has run. If I applied the intent's tab each time, a user who had moved from the exhausted tab back to the first would briefly have the old request set again, and the posted message could interfere. So the starting tab counts only when savedInstanceState is null. On re-creation the pager does what it does now, and I have no need to store a tab of my own in the saved state.

Take an intent carrying the tab value 1. Under the present lines initFromIntent never looks at it and the screen opens at position 0. With the change the field becomes 1, the pager opens at 1, and after the first layout the fragment for position 1 is told once. An intent carrying 5, or -1, gives a field of 0 and the same start as an intent with no value.

Tests should pin down a launch without the value staying on position 0, a launch through newIntent with TAB_INDEX_EXHAUSTED landing on position 1 once the main looper has run, and out-of-range values landing on 0. One more should open on the exhausted tab, switch to the first, re-create the activity and expect position 0.

What I still have to check is that the adapter hands back the same fragment for a position each time, since the forwarding depends on it. Ordinary swipes depend on it in the same way, so the starting tab brings no new assumption there. The comment at the top of the class describes what is read from the intent, so it gains a sentence about the optional tab.

@@ -2,10 +2,12 @@
  * Hosts a two-tab pager for choosing a red packet, with a tab strip bound to the pager and a back
  * button that closes the screen. Store and goods objects are read from the intent, replaced by
  * saved state when present, and passed to the fragment adapter in a bundle. Selecting a page
- * forwards the event to that page's fragment.
+ * forwards the event to that page's fragment. The intent may also name the tab to open on; without
+ * a valid one the screen opens on the first tab.
  */
 package com.selnelor.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -26,12 +28,34 @@
     public static final int TAB_INDEX_EXHAUSTED = 1;
     public static final int TAB_COUNT = 2;
 
+    /**
+     * Optional int extra: the tab to open on, one of the TAB_INDEX values.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
     private ViewPager mViewPager;
     private SelectedRedPacketFragmentAdapter mFragmentAdapter;
     private PagerSlidingTabStrip mTabStrip;
 
     private StoreEntity mStore;
     private GoodsEntity mGoods;
+    // Always a valid position, see validTabOrFirst.
+    private int mStartTab = TAB_INDEX_NO_EXHAUSTED_RED_PACKET;
+
+    /**
+     * Builds the intent that opens this screen on the given tab.
+     *
+     * @param tabIndex one of the TAB_INDEX values; any other value opens the first tab
+     */
+    public static Intent newIntent(Context context, StoreEntity store, GoodsEntity goods, int tabIndex){
+        Bundle extras = new Bundle();
+        extras.putParcelable("data",store);
+        extras.putParcelable("data1",goods);
+        extras.putInt(EXTRA_TAB_INDEX,tabIndex);
+        Intent intent = new Intent(context, SelectRedPacketActivity.class);
+        intent.putExtras(extras);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +81,10 @@
         mTabStrip.setTextColorResource(R.color.tab_text);
         mTabStrip.setTextSize(getResources().getDimensionPixelSize(R.dimen.tab_text_size));
         mTabStrip.setViewPager(mViewPager);
+        // On re-creation the pager restores its own page, so the requested tab counts only once.
+        if(savedInstanceState==null){
+            showStartTab();
+        }
 
         mViewPager.addOnPageChangeListener(this);
 
@@ -74,7 +102,36 @@
         if(intent!=null){
             mStore = intent.getParcelableExtra("data");
             mGoods = intent.getParcelableExtra("data1");
+            mStartTab = validTabOrFirst(
+                    intent.getIntExtra(EXTRA_TAB_INDEX,TAB_INDEX_NO_EXHAUSTED_RED_PACKET));
         }
+    }
+
+    private int validTabOrFirst(int tabIndex){
+        if(tabIndex<0 || tabIndex>=TAB_COUNT){
+            return TAB_INDEX_NO_EXHAUSTED_RED_PACKET;
+        }
+        return tabIndex;
+    }
+
+    /**
+     * Moves the pager to the requested tab. Call before this activity listens for page changes.
+     */
+    private void showStartTab(){
+        if(mStartTab==TAB_INDEX_NO_EXHAUSTED_RED_PACKET){
+            // The pager starts here by itself.
+            return;
+        }
+        mViewPager.setCurrentItem(mStartTab);
+        // The pages are built during the first layout, so their fragment is told only after it.
+        mViewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                if(!isFinishing() && mViewPager.getCurrentItem()==mStartTab){
+                    onPageSelected(mStartTab);
+                }
+            }
+        });
     }
 
     private void initFromBundle(Bundle bundle){
